The GC event statistic iterator keeps only one statistic per packet. While a packet is read, the reader reports every statistic it contains, but each report replaces the one before it. If a packet carries more than one statistic, only the last one is ever filtered and returned, and the earlier ones vanish from the event table without any notice. Every statistic the reader reports should be returned, in the order the reader reports it, and each should go through the GC filter and the event type filter on its own.

The iterator registers itself as the GC event handler of the reader. Then, in nextOrRead, it clears currentStatistic, calls reader.nextPacket() and expects that call to set currentStatistic through handle(GcStatistic). After that it applies the GC filter and the event type filter to whatever currentStatistic holds. handle simply assigns its argument to currentStatistic. The code therefore quietly assumes that one packet produces at most one GcStatistic.

Nothing in the handler contract supports that assumption. A handler is called once per event, and nextPacket reads a whole packet. If the packet holds several statistics, probably from collections that ran close together, handle runs several times during one nextPacket call. Each call overwrites the field, and only the last statistic reaches the filters. The earlier ones are gone before anything looks at them. The caller that builds the event table loops on it.next() and stores it.getEventId(), it.getValue() and it.getStatistic() for every step. Its table would lack whole collections, and their event ids would simply never appear.

Here is a concrete case. One packet carries statistic 7 with two events and statistic 8 with one event, and there are no filters. Today handle sets currentStatistic to 7 and then to 8. nextOrRead applies the filters to 8 and returns 0 with the id (8,0). The next call to next() finds the event lists empty and reads the following packet. The ids (7,0) and (7,1) are never produced. With the fix, the three ids come out as (7,0), (7,1) and (8,0), and only then is another packet read.

The fix is to queue the statistics instead of overwriting them. handle appends to a new pendingStatistics list. nextOrRead still clears the current state first. If statistics remain in the queue, it takes the next one without touching the reader. Only when the queue is empty does it call nextPacket, and then it takes the first statistic that packet queued. A small private helper, takeNextStatistic, handles the taking. It removes the head of the queue, makes it currentStatistic, and runs the same two filter steps nextOrRead runs today: appliesGcFilter, then applyGcEventFilter, then a check of currentEvent. So the filtering logic lives in one place for both paths.

I could instead keep the overwrite and process each statistic inside handle, collecting events from all of them into currentEventsList. That fails because the caller asks getStatistic() and getValue() per event, and both read currentStatistic. If the events of 7 and 8 sat in one list, the events of 7 would be reported with statistic 8. The iterator's model is one current statistic whose filtered events are drained one by one by next(). The queue keeps that model and only adds a step between statistics. It also keeps the statistic objects in the same order the reader delivered them, so the event order stays as it is today.

The draining in next() does not change. While currentEventsList is not empty, next() takes the next event and id from the parallel lists and returns true. currentStatistic keeps pointing at the statistic those events came from. Only when the lists are empty does it fall through to the nextOrRead loop. That loop treats any result other than 0 and 2 as "continue", so a queued statistic that fails the filters can return 1 just as a skipped packet does. The loop then moves on to the next queued statistic, or to the reader once the queue is empty. Result 2 is returned only from the branch where nextPacket yields null, and that branch is reached only with an empty queue, so no statistic is left behind at the end.

Returning 1 for a queued statistic without a read stretches the wording of nextOrRead's javadoc, which says 1 means a read was performed. I will reword it. The new wording is that 1 means a statistic was taken or a packet was read without yielding the next element. I will also add that queued statistics are taken before a new packet is read. The comment in next() that explains result 1 changes the same way.

A packet with no GcStatistic, for example one carrying only enable or disable responses, queues nothing. After nextPacket the queue is empty, so nextOrRead returns 1 at once, as it does today when currentStatistic stayed null. The comment that called this out by the null field now says that such a packet queues nothing. The constructor comment about registering the handler before the first next() also speaks of currentStatistic staying null. It becomes "no statistic is ever queued", which is the actual consequence now.

Progress reporting stays per packet. reporter.report(reader.getNrOfReadPackets()) is still called right after a successful nextPacket and not when a queued statistic is taken. That matches setWork, which counts the work in packets, so the progress bar does not run ahead. Cancellation also still happens only at a read. When statistics are queued, the cancel check has already run for their packet.

On an IOException the catch block still closes the reader and rethrows. takeNextStatistic runs inside the try in the read path, but it throws no IOException. Statistics queued before a failing read would stay in the queue. Today the iterator is not meant to be used after an error, and that does not change, so I leave the queue alone there.

When the GC filter rejects a statistic, currentStatistic stays set to it, and currentEvent and currentEventId stay null. That is what happens today after a rejected packet, and the next nextOrRead clears everything again anyway. getGcNr and getValue are still only valid after next() has returned true, as their comments say.

The field comment at the top of the class describes handle as setting currentStatistic. It has to say instead that statistics are queued and become current one after the other. The applyGcEventFilter comment about ids holding the index in the full event array stays true. The id is still built from currentStatistic.getGcNr() and the loop index, and currentStatistic is now simply the statistic taken from the queue.

Another case: a packet with statistics 3 and 4, where a GC filter lets only 4 pass. Today only 4 is seen, and it passes, so the result happens to look right, which hides the problem. If the filter lets only 3 pass, today's code returns 1 for the packet and 3 is lost. With the queue, 3 is taken first and passes. Its events are returned, then 4 is taken and rejected with 1, and the loop goes on to the reader.

A test should feed a reader whose single packet calls handle with two statistics and check that next() yields the ids of both in reader order. It should check that getStatistic() returns the owning statistic for each event, and that a GC filter rejecting the first statistic still lets the second through. It should also pin down that a packet without statistics is skipped and that the iteration still ends with false.

@@ -32,10 +32,13 @@
 
     /**
      * This iterator is also the GC event handler of the reader. While nextPacket() runs, the
-     * reader calls handle(GcStatistic), which sets currentStatistic.
+     * reader calls handle(GcStatistic) once for every statistic in the packet. The statistics are
+     * queued in pendingStatistics and become currentStatistic one after the other, so a packet
+     * holding several statistics loses none of them.
      */
     private final ProfilingReader reader;
     private GcStatistic currentStatistic;
+    private LinkedList<GcStatistic> pendingStatistics = new LinkedList<GcStatistic>();
     private GcEventBase currentEvent;
     private GcEventId currentEventId;
     private LinkedList<GcEventBase> currentEventsList = new LinkedList<GcEventBase>();
@@ -66,8 +69,8 @@
         this.reporter = reporter;
         // Progress is counted in packets, so the total work is the number of packets to read.
         reporter.setWork(message, reader.getNrOfPacketsToRead());
-        // This registration must be in place before the first next(). Without it currentStatistic
-        // stays null and every packet is skipped.
+        // This registration must be in place before the first next(). Without it no statistic is
+        // ever queued and every packet is skipped.
         reader.registerGcEventHandler(this);
     }
 
@@ -140,8 +143,8 @@
         assert currentEventIdsList.isEmpty();
 
         int result;
-        // A result of 1 means a packet was read but nothing passed the filters, so reading
-        // continues. A result of 2 means the end was reached.
+        // A result of 1 means a packet was read or a queued statistic was taken, but nothing
+        // passed the filters, so reading continues. A result of 2 means the end was reached.
         while ((result = nextOrRead()) != FINISHED) {
             if (result == VALUE_AVAILABLE) {
                 return true;
@@ -152,21 +155,26 @@
 
     /**
      * Performs a next operation on the list. This may also be a read operation.
-     * If an element was read, but did not become the next one, 1 is returned, so that another
-     * next->reader operation will be necessary.
-     * 
-     * @return 0 if the element to be read was found, 1 if a read was performed without the next element,
-     * and 2 if everything was read.
+     * Statistics queued from the last packet are taken first; a new packet is read only when
+     * none is left. If a statistic was taken or a packet was read, but no element became the
+     * next one, 1 is returned, so that another next->reader operation will be necessary.
+     * 
+     * @return 0 if the element to be read was found, 1 if a statistic was taken or a read was
+     * performed without the next element, and 2 if everything was read.
      * @throws IOException in case of an I/O error.
      */
     public int nextOrRead() throws IOException {
-        // Cleared before reading, so a packet that is not a GcStatistic leaves currentStatistic
-        // null and is skipped with 1.
+        // Cleared before each step, so a statistic that passes no filter leaves no event behind.
         currentStatistic = null;
         currentEvent = null;
         currentEventId = null;
         currentEventsList.clear();
         currentEventIdsList.clear();
+        // A packet may carry several statistics. Those not yet taken are handled before any
+        // further packet is read, so the statistics keep the order of the reader.
+        if (!pendingStatistics.isEmpty()) {
+            return takeNextStatistic();
+        }
         try {
             if (reader.nextPacket() != null) {
                 // This will cause an immediate exit if an operation is canceled
@@ -174,18 +182,11 @@
                     throw new OperationCanceledException();
                 }
 
-                // Apply filters
-                if (currentStatistic == null) {
+                // A packet that holds no GcStatistic queues nothing and is skipped with 1.
+                if (pendingStatistics.isEmpty()) {
                     return READ_PERFORMED;
                 }
-                if (!appliesGcFilter(currentStatistic)) {
-                    return READ_PERFORMED;
-                }
-                applyGcEventFilter();
-                if (currentEvent != null) {
-                    return VALUE_AVAILABLE;
-                }
-                return READ_PERFORMED;
+                return takeNextStatistic();
             }
         } catch (IOException ex) {
             // The reader is closed on an I/O error and at the end, so the iterator cannot go on
@@ -210,7 +211,8 @@
      * {@inheritDoc}
      */
     public void handle(final GcStatistic durableEvent) {
-        currentStatistic = durableEvent;
+        // Queued, not assigned, so an earlier statistic of the same packet is not overwritten.
+        pendingStatistics.add(durableEvent);
     }
 
     /**
@@ -244,6 +246,25 @@
     }
 
     /**
+     * Makes the first queued statistic the current one and applies the filters to it.
+     * 
+     * @return 0 if an event of the statistic passed the filters, 1 otherwise.
+     */
+    private int takeNextStatistic() {
+        currentStatistic = pendingStatistics.removeFirst();
+
+        // Apply filters
+        if (!appliesGcFilter(currentStatistic)) {
+            return READ_PERFORMED;
+        }
+        applyGcEventFilter();
+        if (currentEvent != null) {
+            return VALUE_AVAILABLE;
+        }
+        return READ_PERFORMED;
+    }
+
+    /**
      * Returns the current data of the gc event statistic.
      * 
      * @return the data.
